On the video picker, the rule for what gets returned on confirm is buried in a toolbar button callback in the middle of screen setup, making both hard to follow. Separate the two so each reads on its own. The returned result must stay exactly the same.

The confirm button's listener currently does more than react to a tap. Inside the top bar wiring it filters videos by isSelect, builds the result Intent under VIDEO_ENTITY, sets RESULT_OK and finishes the screen, with two comments explaining the result's order and the empty case. The neighbouring back button needs only a one-line listener. So someone reading the setup has to step through the result rules before reaching the list loading that follows, and someone looking for those rules has to find them inside a toolbar call.

I want the listener to name the action and a private method, returnSelected, to hold the steps. Moving the whole top bar into its own method would shorten the setup too, but the result rules would still sit inside a callback, which is the awkward part. The method needs no parameters: videos is reachable from any method of the activity, and the listener needs nothing from the button that was tapped. The two comments about order and the empty list belong with the filter, so they go with it.

Nothing should change for whoever opens this screen. If the list holds a, b and c, and the user ticks c and then b, the present listener returns b and c in list order, and returnSelected does the same because it runs the same filter over the same list. With nothing ticked, both give RESULT_OK and an empty list rather than a missing extra. That matters because the merge screen reads this extra and returns early when it is null.

The filter still has to run at tap time, since isSelect flips while the user works through the list. Calling returnSelected from inside the listener keeps that. A test should pin down the out-of-order ticks and the empty confirm, checking the result code, the extra's contents and that the activity is finishing.

@@ -35,13 +35,7 @@
         backButton.setImageResource(R.drawable.back)
         backButton.setOnClickListener { finish() }
         topBar.setTitle("选择视频")
-        topBar.addRightTextButton("确定", R.id.btn_confirm).setOnClickListener {
-            // The result keeps the list's order, newest added first, not the order of the taps.
-            // Confirming with nothing ticked still returns RESULT_OK with an empty list.
-            val selected = ArrayList(videos.filter { it.isSelect })
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(VIDEO_ENTITY, selected))
-            finish()
-        }
+        topBar.addRightTextButton("确定", R.id.btn_confirm).setOnClickListener { returnSelected() }
         // This has to run before the adapter is created, because the list is filled in place and
         // the adapter is never told about later additions.
         loadVideos()
@@ -57,6 +51,17 @@
         val list = findViewById<RecyclerView>(R.id.video_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    /**
+     * Hands the ticked videos back under VIDEO_ENTITY and closes the screen.
+     */
+    private fun returnSelected() {
+        // The result keeps the list's order, newest added first, not the order of the taps.
+        // Confirming with nothing ticked still returns RESULT_OK with an empty list.
+        val selected = ArrayList(videos.filter { it.isSelect })
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(VIDEO_ENTITY, selected))
+        finish()
     }
 
     private fun loadVideos() {
